The experts list always shows every row. When a list has several titled groups, the user has to scroll past all the experts of one group to reach the next, and there is no way to fold a group away. Let a screen opt in to groups that fold: tapping a title hides the experts under it, and tapping it again brings them back. Titles themselves always stay on screen. Passing a new list shows everything again. Screens that do not ask for this must keep behaving exactly as they do today.

Today `setData` does one thing: it passes the caller's list to `submitList`, and every entry becomes a row. The title branch of `onCreateViewHolder` inflates `ItemMemberTitleBinding` and returns a plain `ItemTaskTitleViewHolder`, with no click handling attached there. The adapter also keeps no list of its own, only the one `ListAdapter` is displaying. Folding a group means displaying fewer rows than the caller supplied, so the adapter has to remember the full list separately, or the hidden experts could not come back.

The grouping is already implied by the order of the list: a title is followed by its experts until the next title. That makes the adapter the natural owner of folding. The alternative is for each screen to filter its own list and call `setData` again on every tap, but then each screen would need its own click wiring and its own copy of the grouping rule. I would rather keep that rule in one place and leave the callers with a single list to hand over.

Folding has to be opt-in. The bottom sheet dialog and the document detail screen both construct `TaskExpertsAdapter()` with no arguments, so a constructor parameter, `collapsibleSections`, that defaults to false keeps those calls compiling. With the default, no click listener is set on the title row, nothing is ever collapsed, and `setData` still ends in `submitList(list)` with the very same list object, so the displayed rows and the diffing stay as they are.

Take the list title A, expert 1, expert 2, title B, expert 3. Under the present lines it is always five rows, and this adapter does nothing when A is tapped. With folding on, tapping A records index 0 of the full list, and the filtered rows are A, B and expert 3. Tapping B, which now sits at adapter position 1, records index 3, and only A and B remain. Tapping A once more removes index 0 and gives A, expert 1, expert 2 and B.

That example shows why an adapter position cannot serve as the key: B moves from position 3 to position 1 once A is folded. I therefore store the title's index in the full list and find it by reference with `===`. Comparing by equality could confuse two groups whose titles happen to be equal. The reference lookup does assume that each title row is its own object, which is probably so, since reusing one object for two groups would make a tap on the second fold the first.

Timing needs some care because `ListAdapter` computes diffs in the background. The listener reads `adapterPosition` at the moment of the tap, not when the row is created, and `NO_POSITION` is ignored. If `setData` has just stored a new list while the old rows are still on screen, the tapped title is normally missing from the new list, so the lookup gives -1 and the tap does nothing. I use `adapterPosition` because it exists in every RecyclerView version; newer versions only mark it as deprecated.

`setData` clears the collapsed indices, because they mean nothing for a different list. The cost is that a refresh reopens every group, which is predictable and never hides a newly arrived expert. Experts placed before the first title belong to no group and always stay visible. The title row gets no open or closed indicator here, since that would need a change in its layout. It still has to be checked that the title holder's `bind` does not set its own click listener on the root view, as that would replace this one.

A test should pin the row sequences from the example above, including the tap on B while A is folded. It should also check that experts before the first title survive any tap, that `setData` after a fold shows the complete list, and that an adapter built without arguments leaves title rows without a click listener.

@@ -3,7 +3,8 @@
  * item picks the view type through getViewId. onCreateViewHolder inflates the title layout or the
  * expert layout for that view type, and onBindViewHolder then checks the item's class to bind it.
  * Lists go in through setData, which hands them to ListAdapter so ItemTaskExpertDiffUtil can diff
- * them and update only the changed rows.
+ * them and update only the changed rows. When collapsibleSections is on, tapping a title hides or
+ * shows the experts that follow it, up to the next title.
  */
 package com.teltenia.mcs.presentation_layer.adapter.doc
 
@@ -21,11 +22,21 @@
 import com.teltenia.mcs.presentation_layer.view_holder.doc.ItemTaskExpertViewHolder
 import com.teltenia.mcs.presentation_layer.view_holder.doc.ItemTaskTitleViewHolder
 
-class TaskExpertsAdapter : ListAdapter<ExpertInfo, RecyclerView.ViewHolder>(
+class TaskExpertsAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<ExpertInfo, RecyclerView.ViewHolder>(
     ItemTaskExpertDiffUtil()
 ) {
 
+    // The whole list from setData; the displayed list lacks the experts of collapsed sections.
+    private var allItems: List<ExpertInfo> = emptyList()
+
+    // Indices in allItems of the titles whose sections are collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     fun setData(list: List<ExpertInfo>) {
+        allItems = list
+        collapsedTitles.clear()
         submitList(list)
     }
 
@@ -38,7 +49,13 @@
                     parent,
                     false
                 )
-                ItemTaskTitleViewHolder(binding)
+                ItemTaskTitleViewHolder(binding).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            toggleSection(holder.adapterPosition)
+                        }
+                    }
+                }
             }
             else -> {
                 val binding = ItemTaskExpertBinding.inflate(
@@ -69,5 +86,30 @@
         return getItem(position).type.getViewId()
     }
 
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position)
+        // A title left over from an earlier list is not found here, so the tap is ignored.
+        val index = allItems.indexOfFirst { it === title }
+        if (index == -1) return
+        if (!collapsedTitles.remove(index)) {
+            collapsedTitles.add(index)
+        }
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<ExpertInfo> {
+        // Experts before the first title belong to no section and are always shown.
+        var hidden = false
+        return allItems.filterIndexed { index, item ->
+            if (item is ExpertInfo.ItemTitle) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
 
 }
